On the new moment screen, a photo cannot be taken back once it has been picked. Tapping a picked photo in the grid does nothing. The only way to drop an unwanted photo is to leave the screen, which also throws away the written text. Once four photos are picked, any further pick is refused, so one wrong choice uses up a slot for good. Tapping a picked photo should offer to remove it, after a short confirmation, so it is neither shown nor uploaded. This must not be possible while an upload is in progress.

Today the grid is driven by mSelected, which always starts with the asset add tile at index 0 and then holds each picked path in pick order. Every accepted pick appends the same path to both mSelected and prepareToUpload, and expectedUploadCount is then reset to prepareToUpload.size(). In the holder's click listener only position 0 does anything. It requests storage access and opens the picker. The comment there says plainly that taps on photo tiles do nothing. Nothing else in the screen ever shrinks these lists, so a mistaken pick stays until the activity is finished.

The need follows from that. The picker runs in single mode and the limit check lets mSelected grow only while its size is at most 4. A user who picks one wrong photo among four therefore cannot replace it. Even with fewer photos, the only choice is to post it or back out and lose the text in momentContent.

I want photo tiles, meaning every position other than 0, to ask for confirmation and then remove that photo. The removal goes into one small method on the activity. The method removes the entry at the grid position from mSelected and the entry one index lower from prepareToUpload. It recomputes expectedUploadCount the same way the picker result does, and notifies mPhotoAdapter. The offset of one holds because the two lists are only ever appended to together, and only mSelected carries the add tile. So the photo at grid position p is always prepareToUpload entry p-1. Keeping the count in sync is the important part, because handler posts only when images.size() equals expectedUploadCount exactly. A stale count would mean no post at all.

I considered long press instead of tap, or a small remove badge on each tile. A badge needs a change to the image_02 layout, which this screen does not own. A long press is harder to discover. A plain tap is free today on photo tiles, and a confirmation dialog keeps it from removing anything by accident. For the dialog I use AlertDialog from appcompat, which is already on the classpath because the screen uses appcompat's ActionBar. That needs one import. I capture the tapped position in a local before building the dialog, so the listener reads holder.position only once.

There are a few edge cases. While the spinner is visible, uploads may be in flight, and the count they will be compared against must not change underneath them. The listener therefore returns early when progressBar is visible. The same rule already blocks back and up navigation. Holders are recycled and their position is rewritten on bind. notifyDataSetChanged rebinds every holder after a removal, so later taps see fresh positions. Even so, the method rejects any position that is 0 or not below mSelected.size(), so a stale value can never remove the add tile or go out of range. Removing the last photo leaves prepareToUpload empty. submitMoment then already takes its "At least select one picture!" branch, so nothing else needs to change there.

As an example, suppose photos A, B and C are picked. Then mSelected is [tile, A, B, C], prepareToUpload is [A, B, C] and expectedUploadCount is 3. Today a tap on position 2 does nothing, and submitting uploads all three. With the change, confirming the dialog on position 2 leaves mSelected as [tile, A, C], prepareToUpload as [A, C] and expectedUploadCount as 2. Two successful uploads then give images a size of 2 and submitPost runs. In a second case, four photos are picked, so mSelected has size 5 and a fifth pick is refused. Removing one brings the size back to 4, and the next pick passes the size check again.

Some comments become false and need fixing: the header summary, the holder's description that only the tile at position 0 reacts to taps, and the "photo tiles do nothing" remark in the listener. The adapter and the upload flow need no change. Callers only start the activity or trigger submitMoment and the back button, and none of these signatures change.

A test should pin down several things. Removing grid position p drops prepareToUpload entry p-1 and leaves the others in order. expectedUploadCount always equals prepareToUpload.size() after a removal. Position 0 and out-of-range positions are ignored. A tap while the spinner is visible shows no dialog and changes nothing.

@@ -4,7 +4,8 @@
  * goes into prepareToUpload, whose size becomes expectedUploadCount. On submit, each path is
  * compressed and uploaded on its own, and each successful reply passes through handler, which adds
  * the returned URLs to images and calls submitPost once the count matches. While the spinner is
- * visible, back and up navigation are ignored.
+ * visible, back and up navigation are ignored and picked photos cannot be removed. Otherwise a
+ * tap on a picked photo asks for confirmation and then drops it from both lists.
  */
 package com.telribex.dating.nearbydating.ui;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -315,6 +317,25 @@
     }
 
     /**
+     * Drops the photo shown at the given grid position, together with its queued upload path.
+     * Position 0 is the add tile and is never removed.
+     */
+    private void removePhotoAt(int position){
+        if(position<=0 || position>=mSelected.size()){
+            return;
+        }
+        mSelected.remove(position);
+        // prepareToUpload has no add tile, so the same photo sits one index lower.
+        prepareToUpload.remove(position-1);
+        // Kept in step with the queue, as after a picker result, so handler compares against the
+        // right number.
+        expectedUploadCount=prepareToUpload.size();
+        if(mPhotoAdapter!=null){
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Grid over mSelected; position 0 shows the add tile image from assets.
      */
     class PostMomentPhotoAdapter extends RecyclerView.Adapter<PostMomentPhotoHolder>{
@@ -347,7 +368,8 @@
     }
 
     /**
-     * Square grid tile; only the tile bound to position 0 reacts to taps.
+     * Square grid tile; the tile bound to position 0 opens the picker, and any other tile offers
+     * to remove its photo.
      */
     class PostMomentPhotoHolder extends RecyclerView.ViewHolder{
 
@@ -370,7 +392,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on photo tiles do nothing; the add tile asks for storage access first.
+                    // Taps on photo tiles offer removal; the add tile asks for storage access first.
                     if(position==0){
                         RxPermissions rxPermissions=new RxPermissions(PostNewMomentActivity.this);
                         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -392,6 +414,18 @@
                                             .imageDirectory("Camera") // directory name for captured image
                                             .start(); // start image picker activity
                                 });
+                    }else{
+                        // No removal while uploads are running, since they are counted against
+                        // expectedUploadCount.
+                        if(progressBar!=null && progressBar.getVisibility()==View.VISIBLE){
+                            return;
+                        }
+                        int tapped=position;
+                        new AlertDialog.Builder(PostNewMomentActivity.this)
+                                .setMessage("Remove this photo?")
+                                .setPositiveButton("Remove", (dialog, which) -> removePhotoAt(tapped))
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             });
